Zooming and dragging the image has no limits. Two fingers can shrink the picture to a speck or blow it up without bound, and one finger can drag it off the view entirely. A reader who does that has no way to get the picture back, and the e-book and gallery screens that use this view inherit the problem. The image should zoom no smaller than the size it first fits the view at and no larger than five times that. It should also always cover the view along any axis where it is bigger than the view, and stay centred where it is smaller. Taps, drags and pinches should otherwise behave as they do now.

The view keeps one Matrix, `m_objMatrix`. The first time a gesture needs it, `useMatrix()` copies the current image matrix into it and switches the scale type to MATRIX. After that, `onScale` calls `postScale` with whatever factor the detector reports, and the one-finger branch of ACTION_MOVE calls `postTranslate` with the raw finger delta. Nothing checks the result afterwards. The scale can go on multiplying in either direction, and the translation can push every pixel of the drawable outside the view. Both conditions are easy to reach, and the only way out is to leave the screen.

Take a view of 1000 by 800 showing a 500 by 400 drawable. The fit-centre matrix `useMatrix()` copies has a scale of 2 and no offset, so the image fills the view exactly. Today, pinching in twice with a factor of 0.5 gives scales of 1 and then 0.5. A one-finger drag of 300 pixels to the right moves the left edge to 300 and the right edge to 1300. That leaves a 300-pixel empty band on the left and pushes part of the picture off screen.

I want two rules. The first is a zoom range measured against the scale the image had when the view took over the matrix. That scale is the fitted size, so it is the natural minimum, and a maximum of five times it covers close reading of an illustration. I record it in `useMatrix()` at the moment the matrix is copied, because that is the only point where the fit-centre matrix is known. In `onScale` I read the current scale from the matrix values and cut the detector's factor so the product stays inside the range. In the example the minimum is 2 and the maximum is 10. Pinching in from 2 by 0.5 now gives a factor of 1, and the image stays where it is. Pinching out from 8 by 1.5 would reach 12, so the factor becomes 1.25 and the scale lands on 10.

The second rule is about bounds. After each scale and each translate, I map the drawable's intrinsic rectangle through the matrix and compare each axis with the content area, which is the view size less padding. ImageView draws the matrix inside the padding, so that is the right frame. For each axis the rule is the same:
- If the mapped span is no wider than the view, centre it.
- Otherwise, if the start edge has moved past zero, pull it back.
- If the end edge has fallen short of the view size, push it out.
Then I apply the resulting shift with one `postTranslate`. A small static helper does the per-axis sum so the horizontal and vertical cases cannot drift apart.

With this in place, the 300-pixel drag at the fitted size has a span of 1000 in a width of 1000. The offset becomes (1000 − 1000) / 2 − 300 = −300, so the image goes straight back to the left edge. The drag is absorbed and does nothing, which is what one expects when there is nothing hidden to reveal. After zooming to a scale of 4 about the centre, the image is 2000 by 1600 with its left edge at −500. A drag of 300 to the right moves it to −200, which is allowed. A second drag of 300 would put it at 100, and it is held at 0.

I considered clamping the finger delta before calling `postTranslate` instead of correcting afterwards. That would only handle the drag. A scale about a focus point near an edge can also open a gap, and zooming out toward the minimum must re-centre the image. Correcting the mapped rectangle after either operation covers both with one piece of code. It also keeps `onScale` and the move branch symmetrical: change the matrix, keep it in view, set it.

There are some edge cases. Without a drawable, or with one that reports a non-positive intrinsic size (a colour drawable reports −1), there is no rectangle to map, so the bounds step does nothing and behaviour is as before. If a caller has already set ScaleType.MATRIX itself, `useMatrix()` never copies anything, and the base scale stays at its default of 1. That is a reasonable minimum for a raw matrix. The `m_bMoved` flag is still set on every move over the threshold, even when the bounds rule snaps the image back. A drag that visibly did nothing therefore still does not count as a tap, and that matches today's click behaviour. ACTION_DOWN, ACTION_POINTER_UP and ACTION_UP stay untouched, so taps still reach the atom view through `performClick()` exactly as before.

Callers only construct the view and call `setAtom` and `setImagetop`. No signature changes, so the e-book atom, the e-book activity and the gallery activity need nothing new. I need two new imports, RectF and Drawable. I reuse a float array and a RectF as fields so the gesture path allocates nothing. The class comment currently promises unlimited zoom and free movement only implicitly, so I extend it to state the range and that the image stays on screen.

A test should pin down the following:
- A pinch-in at the fitted size leaves the matrix scale unchanged.
- A long pinch-out stops at exactly five times the fitted scale.
- A drag at the fitted size leaves the translation at its fitted values.
- A drag while zoomed stops with an edge flush against the view, and never leaves a gap.
- A drawable smaller than the view on one axis stays centred on that axis through any drag.
- A tap without movement still reaches the atom's click handler.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -11,12 +13,19 @@
 import com.bralador.pqbos.topebookatom.control.EBookImageofAtom;
 
 /**
- * An image that can be zoomed with two fingers and moved with one (image matrix). A tap that does
+ * An image that can be zoomed with two fingers and moved with one (image matrix). The zoom stays
+ * between the fitted size and MAX_ZOOM times that, and the image is kept on screen: it covers the
+ * view along an axis where it is bigger and is centred where it is smaller. A tap that does
  * not move goes on to the owner atom's view as a click.
  */
 public class ViewTouchImage extends AppCompatImageView {
 
+	private static final float MAX_ZOOM = 5f;
+
 	private final Matrix m_objMatrix = new Matrix();
+	private final float[] m_afValues = new float[9];
+	private final RectF m_objBounds = new RectF();
+	private float m_fBaseScale = 1f;
 	private final ScaleGestureDetector m_objScaleDetector;
 	private EBookImageofAtom m_objAtom = null;
 	private float m_fLastX, m_fLastY;
@@ -28,7 +37,16 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				useMatrix();
-				m_objMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float fScale = currentScale();
+				float fFactor = detector.getScaleFactor();
+				float fMin = m_fBaseScale;
+				float fMax = m_fBaseScale * MAX_ZOOM;
+				if (fScale * fFactor < fMin)
+					fFactor = fMin / fScale;
+				else if (fScale * fFactor > fMax)
+					fFactor = fMax / fScale;
+				m_objMatrix.postScale(fFactor, fFactor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(m_objMatrix);
 				m_bMoved = true;
 				return true;
@@ -50,8 +68,38 @@
 	private void useMatrix() {
 		if (getScaleType() != ScaleType.MATRIX) {
 			m_objMatrix.set(getImageMatrix());
+			m_fBaseScale = currentScale();
 			setScaleType(ScaleType.MATRIX);
 		}
+	}
+
+	private float currentScale() {
+		m_objMatrix.getValues(m_afValues);
+		return m_afValues[Matrix.MSCALE_X];
+	}
+
+	/** moves the image back so that it covers the view, or is centred where it is smaller than the view */
+	private void keepInView() {
+		Drawable objDrawable = getDrawable();
+		if (objDrawable == null || objDrawable.getIntrinsicWidth() <= 0 || objDrawable.getIntrinsicHeight() <= 0)
+			return;
+		m_objBounds.set(0, 0, objDrawable.getIntrinsicWidth(), objDrawable.getIntrinsicHeight());
+		m_objMatrix.mapRect(m_objBounds);
+		float fWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float fHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		m_objMatrix.postTranslate(offset(m_objBounds.left, m_objBounds.right, fWidth), offset(m_objBounds.top, m_objBounds.bottom, fHeight));
+	}
+
+	/** shift along one axis that keeps the span from fStart to fEnd inside a view of size fSize */
+	private static float offset(float fStart, float fEnd, float fSize) {
+		float fSpan = fEnd - fStart;
+		if (fSpan <= fSize)
+			return (fSize - fSpan) / 2 - fStart;
+		if (fStart > 0)
+			return -fStart;
+		if (fEnd < fSize)
+			return fSize - fEnd;
+		return 0;
 	}
 
 	@Override
@@ -70,6 +118,7 @@
 					if (Math.abs(dx) + Math.abs(dy) > 4) {
 						useMatrix();
 						m_objMatrix.postTranslate(dx, dy);
+						keepInView();
 						setImageMatrix(m_objMatrix);
 						m_bMoved = true;
 						m_fLastX = event.getX();
